When the logout-dialog ad request fails, nothing is recorded, so every later call fires the same request again right away. That call runs from the SDK lifecycle with the current activity, probably on every activity change, so an app running against a failing or unreachable passport server sends this request over and over. A second request can also start while the first is still in flight. After a failure, retries should be spaced out, with a wait that grows for each failure in a row. Only one ad request should be outstanding at a time. The 24-hour rule after a success stays as it is.

Today `requestAdLogout` checks two things before it sends anything. The network must be available, and `System.currentTimeMillis() - lastRequestTime` must not be below `AD_INTERVAL_MS`. The last request time comes from `PrefsStore.getAdTime` and is written only in `onSuccess`, through `PrefsStore.saveAdTime`. `onFailure` only logs the message. So the comment is accurate: a failed request is tried again on the next call. The trouble is how often that next call comes. The method is called from the lifecycle code with an activity, so it probably runs whenever an activity comes up. While the server keeps failing, every one of those calls passes both checks and posts `login/adLogout` again.

There is a second, smaller gap. Between `HttpApi.postMap` being called and one of the callbacks arriving, the stored time has not changed. A second call in that window passes the interval check and sends a duplicate request. If both succeed, the ad and the time are written twice, which is harmless but pointless. If both fail, the load on the server is doubled.

One fix the code seems to invite is to call `PrefsStore.saveAdTime` in `onFailure` as well. That would turn every failure into a 24-hour silence, so one network hiccup would keep the dialog on a stale ad for a day. It would also change what the stored time means, and that value is saved data. Adding a new stored field would change the stored format, which I want to avoid. So I keep the back-off state in memory: an in-flight flag, a count of failures in a row, and the earliest time of the next attempt. If the process restarts, the state is lost and the first call tries again at once. That is a reasonable point to try again anyway.

The wait starts at `AD_RETRY_MIN_MS`, which is 5 × 60 × 1000 = 300,000 ms. It doubles for each further failure in a row and stops at `AD_RETRY_MAX_MS`, which is 2 × 60 × 60 × 1000 = 7,200,000 ms. The shift is `AD_RETRY_MIN_MS << Math.min(sAdFailCount - 1, 5)`. That gives 5, 10, 20, 40 and 80 minutes for the first five failures. From the sixth failure on, the shift gives 160 minutes and the cap holds it at 120. Limiting the shift to 5 means the value can never overflow, however long the failures go on. Keeping the cap well under 24 hours means a server that comes back is picked up within two hours, not a day later.

Success and failure both go through two small synchronized helpers, because I cannot be sure which thread `HttpApi` uses for its callbacks. `beginAdRequest(now)` refuses while a request is in flight or while `now < sAdNextRetryTime`; otherwise it sets the flag and lets the request go out. `endAdRequest(success)` clears the flag. On success it also resets the count and the retry time; on failure it sets the next allowed time. Doing the check and the set inside one synchronized method closes the duplicate-request window. A plain volatile flag would not do that.

The new check goes after the 24-hour check, so within the interval nothing changes: the method returns early as before and touches no back-off state. It also goes after the network check, so an offline call never sets the in-flight flag. In `onSuccess`, `endAdRequest(true)` is the first statement, before any parsing, so the flag is cleared even if something later in that method throws. A success with a null result still logs the error and still saves the ad time, as the existing comment says. It now also clears the back-off, which is right: the server answered. The part that keeps the stored ad unless both `img_url` and `img_link` are present stays as it is, and so does `requestUserLogout`.

Some things have to be checked rather than assumed. If `HttpApi.postMap` could return without calling either callback, the in-flight flag would stay set until the process restarts and ad requests would stop. It probably always calls one of them, since it takes a single callback object, but that is worth confirming. I also have to change the comment above the interval check, because failed requests are no longer retried on the very next call but once the back-off has run out.

An example: no ad has ever been fetched, so the stored time is 0, and the first request fails at time t. Today a call at t + 60,000 ms sends the request again. Under the new lines, `sAdNextRetryTime` is t + 300,000, so that call returns without sending anything. A call at t + 300,000 sends the request. If it fails again at t2, the next one may go at t2 + 600,000. Once a request succeeds, the count drops to 0 and the usual 24-hour rule takes over through the stored time. As a second example, two calls land before the first response arrives. Today both post. Now the second sees `sAdRequesting` set and returns.

A test should pin down these points. Two calls before any callback produce one request. The delays after one to seven failures in a row come out as 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000, 7,200,000 and 7,200,000 ms. A success, even with a null result, resets the count so the next failure waits 300,000 ms again. A call inside the 24-hour interval still returns before touching any of the new state.

@@ -25,6 +25,20 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long AD_INTERVAL_MS = 24 * 60 * 60 * 1000; // 24小时
+    /**
+     * First wait after a failed ad request: 5 × 60 × 1000 = 300,000 ms. Each further failure in a
+     * row doubles the wait, up to AD_RETRY_MAX_MS.
+     */
+    private static final long AD_RETRY_MIN_MS = 5 * 60 * 1000;
+    /**
+     * 2 × 60 × 60 × 1000 = 7,200,000 ms.
+     */
+    private static final long AD_RETRY_MAX_MS = 2 * 60 * 60 * 1000;
+
+    // Kept in memory only; the stored ad time is still written only on a successful response.
+    private static boolean sAdRequesting = false;
+    private static int sAdFailCount = 0;
+    private static long sAdNextRetryTime = 0;
 
     public static void requestAdLogout(final Context context) {
         if (!NetworkUtil2.isNetworkAvailable(context)) {
@@ -32,9 +46,13 @@
         }
 
         long lastRequestTime = PrefsStore.getAdTime(context);
-        // The time is saved only on a successful response, so a failed request is tried again on
-        // the next call.
+        // The time is saved only on a successful response, so a failed request is tried again
+        // later, once the back-off set by the last failure has run out.
         if (System.currentTimeMillis() - lastRequestTime < AD_INTERVAL_MS) {
+            return;
+        }
+        // Skip while a request is still in flight or while waiting after a failure.
+        if (!beginAdRequest(System.currentTimeMillis())) {
             return;
         }
 
@@ -46,6 +64,7 @@
         HttpApi.postMap(params, new HttpCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
+                endAdRequest(true);
                 if (result != null) {
                     String imgUrl = result.get("img_url");
                     String imgLink = result.get("img_link");
@@ -66,8 +85,37 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Logger2.debug(TAG, message);
+                endAdRequest(false);
             }
         });
+    }
+
+    /**
+     * Returns false while an ad request is in flight or before the back-off after a failure ends;
+     * otherwise marks a request as started.
+     */
+    private static synchronized boolean beginAdRequest(long now) {
+        if (sAdRequesting || now < sAdNextRetryTime) {
+            return false;
+        }
+        sAdRequesting = true;
+        return true;
+    }
+
+    /**
+     * Marks the ad request as finished. Success clears the back-off; failure waits
+     * AD_RETRY_MIN_MS, doubled for each further failure in a row, at most AD_RETRY_MAX_MS.
+     */
+    private static synchronized void endAdRequest(boolean success) {
+        sAdRequesting = false;
+        if (success) {
+            sAdFailCount = 0;
+            sAdNextRetryTime = 0;
+            return;
+        }
+        sAdFailCount++;
+        long delay = AD_RETRY_MIN_MS << Math.min(sAdFailCount - 1, 5);
+        sAdNextRetryTime = System.currentTimeMillis() + Math.min(delay, AD_RETRY_MAX_MS);
     }
 
     public static void requestUserLogout() {
